The lists screen tests mostly follow the forward path. Nothing checks that unticking a list in the per-account dialog takes the account off it, that a reopened dialog shows the stored ticks, that backing out of a delete keeps the list, or that renaming a list to a blank name is refused. The per-account tests also open their dialog without waiting for the new list to appear, so a slow create could fail them for the wrong reason. Cover these cases against the server's own state, make list creation a confirmed step, and keep every existing check.

The header comment says what this class is for: drive the lists screen through its views, then read the stub server's endpoints to confirm that each change arrived. Measured against that, the cases lean one way. Lists get created, a box gets ticked, a delete gets confirmed. The opposite moves, where a user takes something back or changes their mind, have no case in the per-account dialog or in the delete dialog.

The clearest gap is in listsForAccountChangesMembership. The name promises changes in membership, but the body starts from an unticked box, clicks it once, waits for the account's lists to contain Friends and ends. If unticking sent the wrong request, or none at all, this test would still pass. Removing an account from a list is half of what that dialog is for, so it deserves a case that ends with the server holding no membership.

A related gap is what the dialog shows when it opens for an account that already belongs to a list. The present test only sees a dialog whose box is unticked at the start. A dialog that always opened with empty boxes would satisfy it, and would mislead a user into adding an account that is already there. Closing the dialog and opening a new one after the tick covers this, and it also gives the untick a clean starting point.

I prefer that fresh dialog to clicking the same box twice. The wait on the server tells me the membership is stored, but it does not tell me that the dialog has finished handling the reply. A second click in that window could act on a half-updated state. With a new fragment I wait until its Friends box reads ticked, and only then click, so the click is certainly an untick from the user's point of view.

With one list in play, a dialog that applied a click to every list would look correct. So both the ticking and unticking cases create Friends and Work. After ticking Friends, the account's lists must contain Friends and must not contain Work. In the reopened dialog Friends is ticked and Work is not. After unticking, the account's lists endpoint must read exactly an empty array, while the lists endpoint still contains Friends, because leaving a list must not delete it.

There is also a weakness in how the per-account tests begin. They tap New list, call enterName and then show ListsForAccountFragment straight away. The first test does wait for each new name on the screen, but these two do not. If the dialog probably loads its lists once on opening, a create that is still under way could leave Friends out of it, and the later wait would time out for a reason that has nothing to do with membership.

Creating a list therefore becomes one confirmed step, createList, which taps the button, asserts that the dialog takes the name and waits for the name to show on the screen. The first test already spells out two of those three actions for both lists, so it uses the helper as well. Its waits survive inside the helper, and it gains the assertion that OK was enabled.

Asserting on enterName means its result has to be dependable. Today it clicks OK and then reads ok.isEnabled for the return value. If the dialog disabled the button while handling an accepted name, the function would report a refusal. I read the state once before acting and use that value both to choose between click and dismiss and as the result. For "Friends" with an enabled button, both versions click; the new one returns true whatever the click does to the button. For "  " with a disabled button, both dismiss the dialog and return false.

The rename dialog has only a successful case: Friends becomes Pals, and the result of enterName is thrown away. I assert that result now, and add a case where the new name is two spaces. It takes the body of the lists endpoint before the attempt, expects enterName to return false, and then compares the body with what was taken. The old name must also still be on the screen. Comparing with a snapshot checks every field without writing down what a newly created list looks like.

The blank rename rests on the rename dialog following the same rule as the create dialog. That is probably so, since enterName is already used for both and treats a disabled OK as a rejected name. If the rename dialog accepted blanks instead, this case would fail, and it should, because a list with an invisible title is hard to find and pick again.

For delete, the existing test presses the positive button and waits for Work to vanish. The new case opens the same confirmation and calls cancel on it, which is what the back key does. I use cancel rather than looking for a negative button because I would have to check that the dialog has one, while cancelling works for any dialog. After idling the main looper, the lists body must equal the snapshot from before the dialog opened.

Proving that nothing happens is always a little soft, as a stray request could land after the assertion. I follow the comparison by creating a second list through createList, which needs a further exchange with the server and a refresh of the screen. Friends must still be visible afterwards and the server must hold two ids. That does not prove the absence of an arbitrarily late delete, but it makes one much harder to miss.

The fragment lookup is currently written out in both per-account tests, with the same wait and the same filter. Two dialogs across the tests become four with the new case, so openListsForAccount and listBox take over that work. listBox waits for the row before casting it to CheckBox, as the tests do by hand now. It looks the view up again on each call, which is safer than holding on to a box that the dialog may rebind.

The refusal test keeps its meaning: account 3 is still not followed, the message must be shown, the box must end up unticked, and that account's lists must still be an empty array. Only its opening steps change. The one import need is assertNotNull and assertTrue, and the header comment has to name the new ground so that its summary of the cases stays true.

@@ -3,8 +3,9 @@
  * second one up, makes the first follow the second, and opens the lists activity. Each test taps
  * views found by their text, types into dialogs and picks popup menu items. After each change, the
  * test reads the server's lists endpoints with a plain HTTP client to confirm the change reached
- * it. The tests cover creating, renaming and deleting lists, adding and removing members, setting
- * membership from the per-account dialog, a membership the server refuses, and a blank list name.
+ * it. The tests cover creating, renaming and deleting lists, backing out of a delete, adding and
+ * removing members, ticking and unticking lists in the per-account dialog, a membership the server
+ * refuses, and a blank name for a new or an existing list.
  */
 package app.dratetec
 
@@ -26,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,21 @@
 
     private fun tap(root: View, text: String) = StartHarness.findByText(root, text).performClick()
 
+    private fun listsForAccount() = activity.supportFragmentManager.fragments.filterIsInstance<ListsForAccountFragment>()
+
+    /** Opens the per-account lists dialog for [accountId] and waits until it has its view. */
+    private fun openListsForAccount(accountId: String): ListsForAccountFragment {
+        ListsForAccountFragment.newInstance(account.id, accountId).show(activity.supportFragmentManager, null)
+        await { listsForAccount().any { it.view != null } }
+        return listsForAccount().single()
+    }
+
+    /** Waits until the per-account dialog shows [listName] and returns the box of that list. */
+    private fun listBox(fragment: ListsForAccountFragment, listName: String): CheckBox {
+        await { StartHarness.findByText(fragment.requireView(), listName) != null }
+        return StartHarness.findByText(fragment.requireView(), listName) as CheckBox
+    }
+
     /**
      * Searches depth first for the first EditText. A leaf that is not an EditText makes the cast
      * to ViewGroup throw, runCatching turns that into null, and the search moves on to the next
@@ -89,8 +107,16 @@
         val ok = dialog.getButton(Dialog.BUTTON_POSITIVE)
         // A disabled OK button means the dialog rejected the name, so the dialog is dismissed
         // instead, leaving no window open for the next step.
-        if (ok.isEnabled) ok.performClick() else dialog.dismiss()
-        return ok.isEnabled
+        val accepted = ok.isEnabled
+        if (accepted) ok.performClick() else dialog.dismiss()
+        return accepted
+    }
+
+    /** Creates a list through the name dialog and waits until the screen shows it. */
+    private fun createList(name: String) {
+        tap(root(), "New list")
+        assertTrue(enterName(name))
+        await { StartHarness.findByText(root(), name) != null }
     }
 
     /**
@@ -105,17 +131,13 @@
 
     @Test
     fun createRenameDeleteListsAndChangeTheirMembers() {
-        tap(root(), "New list")
-        enterName("Friends")
-        await { StartHarness.findByText(root(), "Friends") != null }
-        tap(root(), "New list")
-        enterName("Work")
-        await { StartHarness.findByText(root(), "Work") != null }
+        createList("Friends")
+        createList("Work")
         // Counting the id keys in the JSON confirms that the server holds two lists.
         assertEquals(2, Regex("\"id\"").findAll(get("/api/v1/lists")).count())
 
         listAction("Friends", R.id.list_rename)
-        enterName("Pals")
+        assertTrue(enterName("Pals"))
         listAction("Work", R.id.list_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         await { StartHarness.findByText(root(), "Work") == null && StartHarness.findByText(root(), "Pals") != null }
@@ -145,20 +167,39 @@
 
     @Test
     fun listsForAccountChangesMembership() {
-        tap(root(), "New list")
-        enterName("Friends")
-        // Opens the per-account lists dialog for account 2; the new list does not yet hold that
-        // account, so its box starts unticked.
-        ListsForAccountFragment.newInstance(account.id, "2").show(activity.supportFragmentManager, null)
-        await { activity.supportFragmentManager.fragments.any { it is ListsForAccountFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ListsForAccountFragment>().single()
-        await { StartHarness.findByText(fragment.requireView(), "Friends") != null }
-        val box = StartHarness.findByText(fragment.requireView(), "Friends") as CheckBox
+        createList("Friends")
+        createList("Work")
+        // Neither new list holds account 2 yet, so both boxes start unticked.
+        val fragment = openListsForAccount("2")
+        assertFalse(listBox(fragment, "Work").isChecked)
+        val box = listBox(fragment, "Friends")
         assertFalse(box.isChecked)
         box.performClick()
-        // Ticking the box adds account 2 to the list, which the test reads back from that
+        // Ticking the box adds account 2 to that list alone, which the test reads back from that
         // account's lists endpoint.
         await { get("/api/v1/accounts/2/lists").contains("Friends") }
+        assertFalse(get("/api/v1/accounts/2/lists").contains("Work"))
+    }
+
+    @Test
+    fun listsForAccountUntickingTakesTheAccountOffTheList() {
+        createList("Friends")
+        createList("Work")
+        val first = openListsForAccount("2")
+        listBox(first, "Friends").performClick()
+        await { get("/api/v1/accounts/2/lists").contains("Friends") }
+        first.dismiss()
+        await { listsForAccount().isEmpty() }
+
+        // A new dialog has to show the stored membership: Friends ticked, Work not.
+        val second = openListsForAccount("2")
+        await { (StartHarness.findByText(second.requireView(), "Friends") as? CheckBox)?.isChecked == true }
+        assertFalse(listBox(second, "Work").isChecked)
+        listBox(second, "Friends").performClick()
+        await { get("/api/v1/accounts/2/lists") == "[]" }
+        assertFalse(listBox(second, "Friends").isChecked)
+        // Only the membership goes; the list itself stays.
+        assertTrue(get("/api/v1/lists").contains("Friends"))
     }
 
     @Test
@@ -166,13 +207,10 @@
         // A third account, id 3, that the first account does not follow; the test expects the
         // server to refuse adding it, so a message shows and the box ends up unticked.
         server.signUp("carol", "Carol")
-        tap(root(), "New list")
-        enterName("Friends")
-        ListsForAccountFragment.newInstance(account.id, "3").show(activity.supportFragmentManager, null)
-        await { activity.supportFragmentManager.fragments.any { it is ListsForAccountFragment && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<ListsForAccountFragment>().single().requireView()
-        await { StartHarness.findByText(view, "Friends") != null }
-        StartHarness.findByText(view, "Friends").performClick()
+        createList("Friends")
+        val fragment = openListsForAccount("3")
+        val view = fragment.requireView()
+        listBox(fragment, "Friends").performClick()
         await { view.requireViewById<View>(R.id.messageView).isShown && !(StartHarness.findByText(view, "Friends") as CheckBox).isChecked }
         assertEquals("[]", get("/api/v1/accounts/3/lists"))
     }
@@ -186,4 +224,30 @@
         assertEquals("[]", get("/api/v1/lists"))
         assertNull(StartHarness.findByText(root(), "  "))
     }
+
+    @Test
+    fun blankRenameKeepsTheOldName() {
+        createList("Friends")
+        val before = get("/api/v1/lists")
+        listAction("Friends", R.id.list_rename)
+        assertFalse(enterName("  "))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, get("/api/v1/lists"))
+        assertNotNull(StartHarness.findByText(root(), "Friends"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheList() {
+        createList("Friends")
+        val before = get("/api/v1/lists")
+        listAction("Friends", R.id.list_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, get("/api/v1/lists"))
+        // Creating a second list talks to the server again, so a delete sent by mistake would have
+        // had time to show.
+        createList("Work")
+        assertNotNull(StartHarness.findByText(root(), "Friends"))
+        assertEquals(2, Regex("\"id\"").findAll(get("/api/v1/lists")).count())
+    }
 }
